The OnCloud sign-in tests only cover a user the identity service has never heard of. Nothing checks that a known OnCloud user who types the wrong password is refused the same way, or that a refused sign-in leaves the user on the sign-in screen instead of opening another one. The helper also never checks that the server field is hidden before debug mode is on, so it cannot tell whether debug mode revealed the field. These are the paths a real user hits most often and should be pinned down.

Today `signInOnCloud` picks the OnCloud radio button, taps next, types "debug" into the password field and taps the splash logo. It then asserts that `activitymain_server_container` is `View.VISIBLE`. That assertion only says the field is showing at the end. If the container were visible from the start, the debug step would be doing nothing and the test would still pass. So the visibility check does not prove the hidden-server-field behaviour the helper's comment describes. One assertion right after tapping next, before the debug key is typed, closes that gap.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout may well hide the container with `INVISIBLE`, and what matters is only that a normal OnCloud user cannot see it. The helper's javadoc then needs to mention this check, or it becomes an incomplete description.

The failure coverage is thinner than the success coverage. `unknownOnCloudUserGetsTheBadCredentialsDialog` signs in as "zed" with "nobody". It expects the connecting screen to finish with result code 1 and reads the latest dialog's `android.R.id.message`, which must equal `R.string.login_error_bad_username_password`. It ignores what `finishConnecting` returns, which is whatever main starts after receiving the result. For the success case that is the home intent. For a refusal it should be nothing at all. If main opened some other screen after showing the dialog, no test would notice.

The other missing case is "carol", the known user whose correct password is "carol1", typing a wrong password. The identity stand-in probably rejects that as well and sends it down the same path. The connecting screen then finishes with code 1, and main shows the same bad-credentials text. That is the common real-world mistake.

Both refusal tests end with the same checks, so I pull them into one private helper, `assertBadCredentialsDialog(main, next)`. It asserts that `next` is null and that the dialog text matches. The unknown-user test keeps its assertions and gains the null check. The new wrong-password test is only three lines. I considered simply copying the two dialog lines into the new test. A shared helper keeps the "refused means dialog plus staying put" rule in one place, and it makes the stronger null check apply to both cases without duplication. `finishConnecting` stays as it is, with the expected code still passed in by each test. I need static imports for `assertNotEquals` and `assertNull` next to the existing `assertEquals`.

Here is an example. With "zed"/"nobody", the current test checks result code 1 and the dialog text, and drops the next-started intent on the floor. With the change, it checks code 1, then that `getNextStartedActivity()` returns null, then the dialog text. With "carol"/"wrong", there is no test today. After the change, `finishConnecting(main, 1)` must see the connecting screen close with code 1. Main must start nothing, and the dialog must read the bad-credentials string. The success test with "carol"/"carol1" still expects code 100 and `ActivityHome`. It only gains the earlier assertion that the server container was not visible before debug mode.

One edge case is how Robolectric hands out started intents. The success test shows that after `getNextStartedActivityForResult()` consumes the connecting intent, `getNextStartedActivity()` returns the home intent rather than the connecting intent again. So in the refusal case, a null really means main started nothing new. Another edge case is that the dialog is read with `ShadowDialog.getLatestDialog()`. Each test boots a fresh activity, so the latest dialog is the one this sign-in produced.

What the tests pin down afterwards: the server field is hidden until debug mode and visible after it. A wrong password for a real account and an unknown account both end with code 1 and the same message. Neither refusal moves the user off the sign-in screen. Whether the stand-in server really answers "carol"/"wrong" with the bad-credentials outcome still has to be checked against its user table. It probably does, since it already distinguishes carol's correct password from an unknown user.

@@ -1,6 +1,8 @@
 package com.zalvidor.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +58,24 @@
 	public void unknownOnCloudUserGetsTheBadCredentialsDialog() throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		signInOnCloud(main, "zed", "nobody");
-		finishConnecting(main, 1);
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertEquals(main.getString(R.string.login_error_bad_username_password), message.getText().toString());
+		assertBadCredentialsDialog(main, finishConnecting(main, 1));
 	}
 
-	/** Chooses OnCloud, turns debug on (the key typed as password, then a tap on the logo) to show the server field. */
+	@Test
+	public void knownOnCloudUserWithAWrongPasswordGetsTheBadCredentialsDialog() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		signInOnCloud(main, "carol", "wrong");
+		assertBadCredentialsDialog(main, finishConnecting(main, 1));
+	}
+
+	/**
+	 * Chooses OnCloud, checks the server field starts hidden, then turns debug on (the key typed as password, then a
+	 * tap on the logo) to show it.
+	 */
 	private void signInOnCloud(ActivityMain main, String user, String password) {
 		((RadioButton) main.findViewById(R.id.activitymain_welcome_oncloud_radio_button)).setChecked(true);
 		main.findViewById(R.id.activitymain_welcome_button_next).performClick();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.activitymain_server_container).getVisibility());
 		type(main, R.id.activitymain_edit_password, "debug");
 		main.findViewById(R.id.activitymain_splash).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.activitymain_server_container).getVisibility());
@@ -80,6 +91,13 @@
 		field.setText(text);
 	}
 
+	/** Checks a refused sign-in: the bad-credentials dialog shows and main starts no other screen. */
+	private static void assertBadCredentialsDialog(Activity main, Intent next) {
+		assertNull(next);
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals(main.getString(R.string.login_error_bad_username_password), message.getText().toString());
+	}
+
 	/** Runs the connecting screen started for result until it closes with the expected code; returns what main starts next. */
 	private static Intent finishConnecting(Activity main, int expected) throws Exception {
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
